When the Profibus integrity check stops on a duplicate 'slid', the error names only the device and the value, so someone has to search the configuration for the clashing modules. If the configuration has no device, the report itself fails with a NullPointerException. The error should identify both clashing modules, plus the enclosing failsafe module for submodules, and still appear without a device.

The check remembers the 'slid' values it has met in a HashSet of strings, once for the top-level modules and once more for the submodules of each failsafe module. When a value comes up again, it formats an error, logs it and throws a RuntimeException with the same text. By then the set only knows that the value was taken, not which module took it, so the message cannot say more than the device name and the value. ProfisafeBuildProvider calls this check, so whoever runs into the failure probably has just that one sentence to work from.

Take a device PB1 where modules "AI 4x" and "AO 2x" both carry slid 3. Today the text ends in "with the same 'slid' - 3". I want it to end in "- 3: 'AI 4x' and 'AO 2x'". For submodules the text also needs the enclosing module, because the same value is allowed to recur in different failsafe modules. I add that module's display name and its own slid, which no earlier top-level module shares, since the top-level duplicate test has already passed for it.

There is a second hole in the same statement. Both messages call device.getName(), and getDevice probably returns null for a configuration that is not linked to a device. In that case a duplicate produces a NullPointerException before the logger is reached, and the actual finding is lost. Working out the name once, with "<no device>" as the fallback, lets both reports survive. A caller in that situation then gets the plain RuntimeException with the duplicate text instead of the NullPointerException.

Replacing each set with a HashMap from slid to module is the smallest way to keep the first holder at hand. Searching the module list again on failure would also work, but it repeats the comparison in a second form. The test has to be containsKey and not a null check on get, simply because it states the same question as the old contains. HashMap accepts a null key just as HashSet accepts a null element, so two modules without a slid still count as duplicates and are reported with "null" as the value. The existing wording stays as the start of each message, in case something matches on it. The duplicate tests only read display names once a clash is found, so a consistent model does no extra formatting. If both modules share a display name, the text shows it twice; that still narrows the search.

Tests should pin down the full text for a top-level clash and for a clash inside one failsafe module, including the enclosing module's name and slid. They should also cover two null slids, a clash in a configuration without a device, and equal slids in two different failsafe modules, which must still pass the duplicate test.

@@ -21,9 +21,9 @@
 import com.dravera.pas.profibus.model.ProfibusOutput;
 import com.dravera.pas.profibus.model.ProfibusPackage;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Assert;
@@ -85,17 +85,23 @@
 	 */
 	public static void modelIntegrityCheck(ProfibusConfiguration profibusconfig) {
 		Device device = getDevice(profibusconfig);		
-		// Tracks 'slid' values already seen; a second module with the same value, including two
+		// Only used in the error texts; a configuration without a device must still get its
+		// duplicates reported.
+		String deviceName = device != null ? device.getName() : "<no device>";
+		// Maps each 'slid' already seen to its module; a second one with the same value, including two
 		// null values, stops the check with a RuntimeException whatever the assertion setting.
-		Set<String> profibusSLIDs = new HashSet<String>(100);				
+		Map<String, ProfibusModule> profibusSLIDs = new HashMap<String, ProfibusModule>(100);
 		List<ProfibusModule> naturalOrder = profibusconfig.getModules();
 		for(ProfibusModule profibusModule : naturalOrder) {			
-			if(profibusSLIDs.contains(profibusModule.getSlid())) {
-				String error = String.format("The device '%s', contains 2+ profibus modules with the same 'slid' - %s", device.getName(), profibusModule.getSlid());								
+			if(profibusSLIDs.containsKey(profibusModule.getSlid())) {
+				ProfibusModule firstModule = profibusSLIDs.get(profibusModule.getSlid());
+				String error = String.format("The device '%s', contains 2+ profibus modules with the same 'slid' - %s: '%s' and '%s'",
+						deviceName, profibusModule.getSlid(),
+						firstModule.getDisplayName(), profibusModule.getDisplayName());
 				getLogger().error(error);
 				throw new RuntimeException(error);
 			} else {
-				profibusSLIDs.add(profibusModule.getSlid());
+				profibusSLIDs.put(profibusModule.getSlid(), profibusModule);
 			}			
 			// #1 check the Safety type (ST or FS)
 			if( profibusModule.getModuleDefinition().getSafetyType().equals("ST") )  { 
@@ -157,16 +163,20 @@
 				localAssertion(validBit.eResource() != null, "Failsafe input module should have a valid bit");
 				
 				// 'slid' values must be unique only among the submodules of this one failsafe
-				// module, since each module gets a fresh set. They may repeat across failsafe
-				// modules or match a top-level value.
-				Set<String> profisafeSLIDs = new HashSet<String>(100);				
+				// module, since each module gets a fresh map. They may repeat across failsafe
+				// modules or match a top-level value, so the error names the enclosing module.
+				Map<String, ProfibusModule> profisafeSLIDs = new HashMap<String, ProfibusModule>(100);
 				for( ProfibusModule subFailsafeModule : failsafeModule.getSubModules() ) {		
-					if(profisafeSLIDs.contains(subFailsafeModule.getSlid())) {
-						String error = String.format("The device '%s', contains 2+ profisafe modules with the same 'slid' - %s", device.getName(), subFailsafeModule.getSlid());								
+					if(profisafeSLIDs.containsKey(subFailsafeModule.getSlid())) {
+						ProfibusModule firstSubModule = profisafeSLIDs.get(subFailsafeModule.getSlid());
+						String error = String.format("The device '%s', contains 2+ profisafe modules with the same 'slid' - %s: '%s' and '%s' in failsafe module '%s' with 'slid' %s",
+								deviceName, subFailsafeModule.getSlid(),
+								firstSubModule.getDisplayName(), subFailsafeModule.getDisplayName(),
+								profibusModule.getDisplayName(), profibusModule.getSlid());
 						getLogger().error(error);
 						throw new RuntimeException(error);
 					} else {
-						profisafeSLIDs.add(subFailsafeModule.getSlid());
+						profisafeSLIDs.put(subFailsafeModule.getSlid(), subFailsafeModule);
 					}
 					
 					if(subFailsafeModule.isInput()) { // Input type
